The navigation pause gate can end up inconsistent when pausing, resuming and routing happen on different threads. A request arriving while a pause is starting can slip through. One caught just as the gate is resumed can be reported as paused, then sit unreplayed until some later, unrelated resume. A resume overlapping a new pause can wipe that pause's keys and name. Each pause, resume and interception should take effect as a whole, so a held request belongs to one pause and is available to that pause's resume. Single-threaded behaviour and trace contents should stay as they are.

The gate is made of four pieces of static state: the `sBlocked` flag, the `pauseList` of lower-cased tags, the `whoPause` name and the `sLastPendingRouter` slot. Each is handled reasonably on its own, with atomics for two and a copy-on-write list for the third. The trouble is that every operation touches several of them in separate steps, and nothing makes those steps one unit. `whoPause` is also a plain static field, so a thread that reads it has no guarantee of seeing the latest value.

Take `pause` first. It flips `sBlocked` from false to true, and only afterwards clears the list, fills it and stores the name. An interception on another thread in that window finds the gate blocked but the keys absent, so the request goes through even though the pause has already begun. If it lands slightly later, after the keys but before the name, it is intercepted and the `RouterPauseError` carries whatever `whoPause` held before, which is normally the empty string.

`resume` has the mirror problem, and it is worse because it can damage someone else's pause. It flips `sBlocked` to false, then clears `pauseList` and blanks `whoPause`. Once the flag is false, another thread is free to start a new pause. Suppose `resume("A")` flips the flag, then `pause("B", ["Pay"])` runs to completion, leaving the list as `[pay]` and the name as `B`. When the first thread continues, it empties the list and sets the name to "". The gate is now blocked with no keys and no owner, and a request tagged `pay` is not held at all.

The third hole is in the interceptors. They test `sBlocked` and the tag, and then set `sLastPendingRouter`. Say A paused with the key `Login`, and a request tagged `LOGIN` passes both tests just before `resume("A")` runs. The resume finds the slot empty and replays nothing. The interceptor then stores its request and returns a failed result, with an empty name if `whoPause` has been blanked by then. The user's navigation is stuck in a gate that is already open.

That stranded request does not simply vanish either. It stays in the slot, so when B later pauses for `Pay` and resumes, the old login request is replayed at a moment that has nothing to do with it. If B happens to intercept something first, the login request is overwritten and lost. Either outcome is hard to explain from the caller's side.

All three come from the same cause, so I want one remedy: a single lock, `sGateLock`, held while the flag, keys, name and waiting request are read or changed together. I considered merely reordering the writes, for instance filling the keys before raising the flag. That would close the first window, but it does nothing about an interceptor that tested the gate before a resume and stores its request after it. That check and that store have to be indivisible with respect to the resume.

Another option is one immutable object per pause, swapped through an atomic reference. It would keep keys and name consistent nicely, but the waiting request is mutable and would still need some way to refuse a late arrival once the pause has ended. That brings a lock back in a smaller form, with more restructuring around it. A plain lock leaves the existing fields and the tag-matching helpers in use, which suits a bug fix better.

In the interceptors I keep the unlocked `sBlocked.get()` as a first test. Navigation with the gate open is surely the common case, and it should not take a lock. Reading false there just means the request counts as arriving before the pause. Reading true is only a hint: the interceptor then takes the lock and asks again, together with the tag check. If a resume has won, it returns null and the request proceeds normally; if not, the request is stored and the name is copied before any resume can run.

With that in place the login example has only two outcomes. Either the interceptor gets the lock first, the result names `A`, and `resume("A")` finds the request and replays it; or the resume gets it first and the interceptor returns null. In the overlapping example, `resume("A")` finishes its clearing before `pause("B", ["Pay"])` can flip the flag, so B ends with `[pay]` and the name `B`. If B gets in first, it is ignored because the gate is still blocked, which is already the rule for a second pause.

`pause` can keep raising the flag through `compareAndSet` before the keys are in place, because anyone who sees true must wait for the lock before acting on it. `resume` has to take the waiting request inside the lock too. Taking it afterwards would let it pick up a request that a newer pause had just stored. Since that makes the take part of the state change, the small `pendingLast` method no longer has a separate job, and the replay becomes a direct `doRoute()` call in `resume`.

What must not happen under the lock is calling out to the rest of the application. Both routing entry points ask this class whether to intercept, and replaying a request may start arbitrary work, so `doRoute()` runs after the lock is released and, as today, after the trace. The trace call to `UBTLogUtil` is likewise outside. The tag check for a URL does stay inside; it probably amounts to parsing the address, and it only runs when the gate has already been seen as blocked, so I accept that.

Moving the trace outside the lock means it can no longer read the live fields, or it could describe a later pause. It also cannot look in the slot during a resume, since the request has already been taken out. So `devTrace` receives the keys and the request as they were at the moment of the operation. The recorded fields stay the same: a resume still logs `"null"` for the keys and still includes `pending_router` when something was held, and an empty key list in a pause still logs as `"null"`. For a pause I pass no request, because every earlier resume has emptied the slot and nothing can be stored while the gate is open.

Nothing changes in any public signature, so the routing code still receives either a failed `RouterResult` or null. The rule that only the newest held request survives is also untouched, as is the fact that any caller may resume. The one thing a caller can notice is timing: a request that meets a pause in progress now waits briefly for it to finish, instead of racing past it.

For tests, the half-started pause can be pinned without luck. A key list whose `isEmpty()` waits on a latch holds `pause` in the middle; a matching request made from a second thread at that point should not return until the latch opens, and should then come back failed with the right name. The resume race is better covered by a repeated run of one intercepting and one resuming thread, asserting that a failed result always goes with exactly one replay by that resume, and that a later pause and resume replays nothing old. A plain sequential case should confirm that a second pause is still ignored and that the resume trace still describes the held request.

@@ -47,14 +47,20 @@
   private static final AtomicReference<PendingRouter> sLastPendingRouter = new AtomicReference<>();
 
   /**
-   * Lower-cased wake-up tags to intercept. A copy-on-write list lets intercept checks read it
-   * while pause and resume clear and refill it.
+   * Makes each pause, resume and interception take effect as a whole. The flag, the keys, the
+   * name and the waiting request are only changed together while this lock is held. Tracing and
+   * replaying run outside it.
+   */
+  private static final Object sGateLock = new Object();
+
+  /**
+   * Lower-cased wake-up tags to intercept. Read and refilled under sGateLock.
    */
   private static final CopyOnWriteArrayList<String> pauseList = new CopyOnWriteArrayList<>();
 
   /**
    * Holds the name given to the pause in effect and is put into the RouterPauseError. It is reset
-   * to empty on resume.
+   * to empty on resume. Read and written under sGateLock.
    */
   private static String whoPause = "";
 
@@ -65,12 +71,25 @@
       return (RouterResult) result.result;
     }
 
-    // All four conditions must hold. A null context or module, an open gate, or a tag that does
-    // not match lets the request through, and null signals that nothing was intercepted.
-    if (context != null && module != null && sBlocked.get() && needPauseGOTO(params)) {
-      sLastPendingRouter.set(new PendingRouter(context, module, page, params, PendingRouter.RouterType.GO_TO, callBack));
-      devTrace("interceptGOTO", "");
-      return new RouterResult(false, new RouterPauseError(whoPause));
+    // A null context or module, an open gate, or a tag that does not match lets the request
+    // through, and null signals that nothing was intercepted. This first look at the gate takes
+    // no lock, so routing with the gate open stays cheap.
+    if (context != null && module != null && sBlocked.get()) {
+      PendingRouter router;
+      String who;
+      String keys;
+      synchronized (sGateLock) {
+        // Asks again under the lock, because a resume may have opened the gate in between.
+        if (!sBlocked.get() || !needPauseGOTO(params)) {
+          return null;
+        }
+        router = new PendingRouter(context, module, page, params, PendingRouter.RouterType.GO_TO, callBack);
+        sLastPendingRouter.set(router);
+        who = whoPause;
+        keys = pauseList.toString();
+      }
+      devTrace("interceptGOTO", "", keys, router);
+      return new RouterResult(false, new RouterPauseError(who));
     }
 
     return null;
@@ -83,10 +102,22 @@
       return (RouterResult) result.result;
     }
 
-    if (context != null && sBlocked.get() && needPauseURL(uri)) {
-      sLastPendingRouter.set(new PendingRouter(context, uri, PendingRouter.RouterType.OPEN_URL, callBack));
-      devTrace("interceptOpenURL", "");
-      return new RouterResult(false, new RouterPauseError(whoPause));
+    if (context != null && sBlocked.get()) {
+      PendingRouter router;
+      String who;
+      String keys;
+      synchronized (sGateLock) {
+        // Asks again under the lock, because a resume may have opened the gate in between.
+        if (!sBlocked.get() || !needPauseURL(uri)) {
+          return null;
+        }
+        router = new PendingRouter(context, uri, PendingRouter.RouterType.OPEN_URL, callBack);
+        sLastPendingRouter.set(router);
+        who = whoPause;
+        keys = pauseList.toString();
+      }
+      devTrace("interceptOpenURL", "", keys, router);
+      return new RouterResult(false, new RouterPauseError(who));
     }
 
     return null;
@@ -148,8 +179,14 @@
       return;
     }
 
-    // While already blocked, a second pause is ignored entirely, including its keys and its name.
-    if (sBlocked.compareAndSet(false, true)) {
+    String keys;
+    // The flag goes up before the keys are in place, but an interception that sees it waits for
+    // the lock and then finds the complete list and name.
+    synchronized (sGateLock) {
+      // While already blocked, a second pause is ignored entirely, including its keys and its name.
+      if (!sBlocked.compareAndSet(false, true)) {
+        return;
+      }
       // Clears keys left over from an earlier pause before adding the new ones.
       pauseList.clear();
       if (pauseKeys != null && !pauseKeys.isEmpty()) {
@@ -161,8 +198,10 @@
         }
       }
       whoPause = who;
-      devTrace("pause", who);
-    }
+      keys = pauseList.isEmpty() ? null : pauseList.toString();
+    }
+    // Nothing can be waiting yet, because the previous resume took whatever was held.
+    devTrace("pause", who, keys, null);
   }
 
   public static void pause(String who) {
@@ -180,30 +219,31 @@
 
     // Any caller unblocks the gate, whatever name was given to pause. A resume while not blocked
     // does nothing and replays nothing.
-    if (sBlocked.compareAndSet(true, false)) {
+    PendingRouter router;
+    synchronized (sGateLock) {
+      if (!sBlocked.compareAndSet(true, false)) {
+        return;
+      }
       pauseList.clear();
       whoPause = "";
-      devTrace("resume", who);
-      // The replay runs after the gate is opened, so the replayed request is not intercepted by
-      // this pause again.
-      pendingLast();
-    }
-  }
-
-  private static void pendingLast() {
-    if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 15293, new Class[]{}).isSupported) {
-      return;
-    }
-
-    // getAndSet(null) hands the request to exactly one caller, so it is replayed at most once.
-    PendingRouter router = sLastPendingRouter.getAndSet(null);
+      // Taken together with opening the gate, so the request belongs to the pause that ends here
+      // and is replayed at most once.
+      router = sLastPendingRouter.getAndSet(null);
+    }
+    devTrace("resume", who, null, router);
+    // The replay runs after the gate is opened, so the replayed request is not intercepted by
+    // this pause again.
     if (router != null) {
       router.doRoute();
     }
   }
 
-  private static void devTrace(String action, String who) {
-    if (PatchProxy.proxy(new Object[]{action, who}, null, changeQuickRedirect, true, 15294, new Class[]{String.class, String.class}).isSupported) {
+  /**
+   * Logs the keys and the waiting request as they were when the action took effect, since the
+   * live fields may already belong to a later pause.
+   */
+  private static void devTrace(String action, String who, @Nullable String keys, @Nullable PendingRouter pending) {
+    if (PatchProxy.proxy(new Object[]{action, who, keys, pending}, null, changeQuickRedirect, true, 15294, new Class[]{String.class, String.class, String.class, PendingRouter.class}).isSupported) {
       return;
     }
 
@@ -211,14 +251,12 @@
     map.put("pause_type", action);
     map.put("who", who);
 
-    CopyOnWriteArrayList<String> pauseList = RouterPauseManger.pauseList;
-    // An empty key list is logged as the literal string "null".
-    map.put("pauseList",pauseList.isEmpty()? "null" : pauseList.toString());
-
-    AtomicReference<PendingRouter> pendingRouter = sLastPendingRouter;
-    if (pendingRouter.get() != null) {
-      // Uses PendingRouter.toString to describe the request still waiting.
-      map.put("pending_router", "" + pendingRouter.get());
+    // An empty key list arrives as null and is logged as the literal string "null".
+    map.put("pauseList", keys == null ? "null" : keys);
+
+    if (pending != null) {
+      // Uses PendingRouter.toString to describe the held request.
+      map.put("pending_router", "" + pending);
     }
 
     UBTLogUtil.logDevTrace("o_router_pause", map);
